Submitting a new group search while an earlier one is still waiting for its answer mixes the two. The earlier results still land in the freshly cleared grid and also push the paging position forward, so the new search can show foreign or duplicate groups and skip some of its own. Only results belonging to the latest submitted search should appear, and a rejected short query should leave the grid empty.

Submitting a query clears groups and refreshes the grid, but it does nothing about a request that is still under way. Every answer reaches the same responseListener object, and parseGroups checks only isFinishing before it hides the progress bar and parses. Nothing in the callback says which search the text came from, so an answer to an abandoned query is treated exactly like one for the current query: it fills the list, adds 20 to offset and sets canLoadMore.

Take "football" followed quickly by "cooking", with 20 groups in each answer. Under the present lines both answers are parsed, so the grid ends up with 40 groups, half of them about football, and offset is 40 although only one page of "cooking" has arrived; the next page would then skip results 20 to 39. Under the new lines the football answer is dropped before it touches anything, leaving 20 groups and an offset of 20. Submitting "football" twice in a row shows the same fault as 40 entries with each group doubled, and it becomes 20 as well.

The response is a bare string, so I cannot compare it with searchQuery. What I can compare is the listener itself. If each submit installs a fresh listener in the responseListener field, an instance that finds it is no longer the one in the field knows its search is over. Paging requests should take whatever the field holds, so they belong to the current search without any change of their own. That needs a named inner class in place of the anonymous one, since it is now created in two spots. A counter captured by each request would work too, but it would have to be passed along wherever a request is sent.

Dropping an answer has one side effect: the retired listener no longer hides the progress bar. For a query such as "abc", which is too short to be sent, nobody else would hide it and it would spin on. I therefore hide it at the start of every submit, and an accepted query shows it again. I also set canLoadMore to false there, because a true value left from the previous search says nothing about the new one. The short query still clears the list as it does today, but now a late answer cannot refill it.

The error callback is left alone, so a late failure of an abandoned search can still show its message; that is a smaller matter, as it adds no wrong groups. A test should submit two queries, deliver the first answer after the second submit, and check that groups, offset and canLoadMore are untouched until the second answer arrives. It should also deliver a late answer after a short query and expect an empty list and a hidden progress bar.

@@ -176,6 +176,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // An answer still on its way for the previous search must not land in the new list, so
+        // that search's listener is retired and its paging state is dropped.
+        responseListener = new SearchResponseListener();
+        canLoadMore = false;
+        // A retired listener no longer hides the progress bar, so it is hidden here; an accepted
+        // query shows it again below.
+        progressBar.setVisibility(View.GONE);
         groups.clear();
         groupAdapter.notifyDataSetChanged();
         // Only trimmed queries of four or more characters are sent; "abc" gets a toast, but the
@@ -202,7 +209,14 @@
     protected boolean isSearchIconified() {
         return false;
     }
-    Response.Listener<String> responseListener = new Response.Listener<String>() {
+    /**
+     * Listener of the current search. Each submitted query replaces it and the paging requests of
+     * that search share it, so an answer reaching any other instance belongs to an abandoned
+     * search.
+     */
+    Response.Listener<String> responseListener = new SearchResponseListener();
+
+    private class SearchResponseListener implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
             parseGroups(response);
@@ -211,6 +225,9 @@
         // Any exception while parsing is swallowed, leaving offset and canLoadMore unchanged.
         public void parseGroups(String mainresponse) {
             if(isFinishing()) return;
+            // A newer query was submitted meanwhile: the list, the offset and the progress bar
+            // now belong to that search.
+            if(this != responseListener) return;
             progressBar.setVisibility(View.GONE);
             try {
                 Gson gson = new GsonBuilder().create();
@@ -236,7 +253,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     protected void onStart() {
